In the suit rows, tapping a goods item can open the detail screen for the wrong suit. The row remembers which suit it showed when it was last bound. That index goes stale when suits above the row are inserted or removed and the row is only moved, not bound again. The same stale index can point past the end of a shrunk list while a removed row is still animating out. A tap should always open the suit the row shows at that moment. A row that no longer belongs to the adapter should ignore taps rather than open another suit.

Today each bind creates a click listener for the inner goods adapter and passes the outer `position` to it. The listener stores that int and uses it in `onItemClick` to call `getSuit(this.position).getId()` for `SuitDetailActivity_`. The comment above `setListener` says it plainly: the listener keeps the suit's index at bind time. So the index is frozen at the moment of the last `onBindViewHolder` call for that holder.

RecyclerView does not rebind a row just because its position changed. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift keep their views and their old bind data. The adapter holds `suits` by reference, so the list itself is already updated. The listener, though, still carries the old number. Take suits [A, B, C], with B's row bound at position 1. Inserting X at index 0 and notifying the insert turns the list into [X, A, B, C], and B's row moves to position 2 without a rebind. A tap on B's goods now runs `getSuit(1)`, which is A, so A's detail screen opens. Removing A from the original list has the same effect in the other direction: B's stored 1 now points at C.

Removal has a worse case too. Say C, the last of three, is removed. Its row stays on screen while the remove animation runs, and its listener still holds 2 while the list has size 2. A tap during that window makes `suits.get(2)` throw. RecyclerView already tracks the answer through `getAdapterPosition()` on the holder. That method reflects pending inserts and removals and returns `RecyclerView.NO_POSITION` for a row that has been removed.

So the listener should hold the holder, not a number, and ask it for the position when the tap happens. If the answer is `NO_POSITION`, the tap is ignored, because the row no longer stands for any suit. Otherwise the suit at that position is opened by its id, as before. With this, the insert example gives `getAdapterPosition()` = 2 and opens B. The removal example ignores the tap instead of throwing.

Since the listener now depends only on its holder, it no longer needs to be rebuilt on every bind. I create it once in the `SuitHolder` constructor and keep it in a field. Each bind then hands that same instance to the new `SuitHGoodsAdapter`. The inner adapter still has to be new on every bind, because its goods list differs per suit, so that part and its comment stay. I considered keeping the int and updating it through some notify path instead. That would mean tracking every kind of list change by hand, and `getAdapterPosition()` already does exactly that. Another option was to pass `position` through the goods item's own `onItemClick` argument. That argument is the index of the tapped goods item, not of the suit, so it is the wrong number.

Building the listener inside the `SuitHolder` constructor works because both are inner classes of the adapter. `new SuitHItemClickListener(this)` picks up the enclosing adapter instance, which supplies `activity` and `getSuit`. The listener stays private to the adapter. There is a separate package-level class of the same name with its own `(SuitHAdapter, int)` constructor that calls `getSuit`. It is unaffected, since the private inner class only shadows it inside this file, and `getSuit` keeps its package-private signature. The constructor `SuitHAdapter(List<SuitBean>, Activity)` is unchanged, so the goods detail screen that builds this adapter keeps working as it does.

The comments need mending in two places. The header says the listener "carries the suit's index", and the comment above `setListener` says it keeps the bind-time position. Both would become false, so both should describe the lookup at tap time instead.

A test should bind three suits and insert one at index 0 with `notifyItemInserted(0)`. After layout, a tap on a goods item in the row showing the old second suit should start the detail screen with that suit's id, not the id of the suit now at index 1. A second case should remove the last suit and tap its row before the animation finishes. It should expect no crash and no activity start. Taps on rows with no list changes should still open the same suit as today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of suits into rows, each with a title and a horizontal RecyclerView of the suit's
  * goods. Each bind sizes the inner list to the goods count and gives it a new SuitHGoodsAdapter.
- * It also hooks a listener that carries the suit's index, so a tap on any goods item opens the
- * detail screen for the whole suit, keyed by its id.
+ * It also hooks the row's listener, which looks up the suit's current index when tapped, so a tap
+ * on any goods item opens the detail screen for the whole suit, keyed by its id.
  */
 package cc.android.supu.adapter;
 
@@ -59,9 +59,10 @@
         // held before.
         SuitHGoodsAdapter adapter= new SuitHGoodsAdapter(getSuit(position).getGoodsList());
         vh.goodsList.setAdapter(adapter);
-        // The listener keeps the outer position, which is the suit's index at bind time, not the
-        // index of the tapped goods item.
-        adapter.setListener(new SuitHItemClickListener(position));
+        // The listener belongs to the holder and looks up the row's adapter position when a goods
+        // item is tapped, so it still opens the right suit after rows above it have been inserted
+        // or removed without this row being bound again.
+        adapter.setListener(vh.clickListener);
         vh.title.setText(getSuit(position).getTitle());
     }
 
@@ -71,6 +72,7 @@
     private class SuitHolder extends RecyclerView.ViewHolder {
         public RecyclerView goodsList;
         public TextView title;
+        final SuitHItemClickListener clickListener;
         public SuitHolder(View itemView) {
             super(itemView);
             goodsList = ((RecyclerView)itemView.findViewById(R.id.rv_suit));
@@ -80,19 +82,26 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             goodsList.setLayoutManager(layoutManager);
             title = (TextView) itemView.findViewById(R.id.item_title);
-
+            // One listener per holder; it reads the suit's index at tap time, not at bind time.
+            clickListener = new SuitHItemClickListener(this);
         }
     }
 
     private class SuitHItemClickListener implements cc.android.supu.view.OnItemClickListener {
-        private int position = -1;
-        SuitHItemClickListener(int position){
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+        SuitHItemClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onItemClick(View view, int position) {
+            // The position argument is the tapped goods item; the suit is the row's own position,
+            // which follows inserts and removals and is NO_POSITION once the row has been removed.
+            int suitPosition = holder.getAdapterPosition();
+            if (suitPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             SuitDetailActivity_.intent(activity)
-                    .decorationId(getSuit(this.position).getId())
+                    .decorationId(getSuit(suitPosition).getId())
                     .start();
         }
     }
